An inline image whose drawable has no width or height of its own, such as a plain colour resource or a shape with no declared size, does not show up in the joined text. Its area comes out negative, so the reader gets no usable image and the text around it may sit slightly off. Such an image should appear, with each missing side matching the text size at that spot, including a size set on the image itself. A side the drawable does state must be kept, and images with a full size of their own must look exactly as now.

The weakness is in how an inline image gets its bounds. Today image() takes whatever getIntrinsicWidth() and getIntrinsicHeight() return and passes both straight to setBounds, then wraps the drawable in an ImageSpan. The existing comment says why bounds matter: ImageSpan draws with them, and they start at zero size. What the code does not allow for is that a Drawable may answer -1, which is the platform's way of saying that it has no intrinsic size on that side.

That answer is not exotic. The parameter is a @DrawableRes, and a shape resource without a size element is a perfectly valid drawable that reports -1 for both sides. A colour resource loaded as a drawable does the same. Both work as view backgrounds, because a view supplies the bounds, so it is natural to expect them to work inline as well. The null check before the bounds does not help, since the drawable loads fine.

Take a shape with no declared size, placed in text of 42 px. Under the present lines the bounds become 0, 0, -1, -1. ImageSpan reports the right edge of the bounds as its width, so the image advances the line by -1 px, and its rectangle is inside out. The reader sees no proper image, and whatever follows is pulled back by a pixel. Nothing throws, so the mistake is easy to miss.

The half-sized case matters too. A separator shape may declare a width of 6 px and no height. The present lines give it bounds of 0, 0, 6, -1: it takes up 6 px of the line, but has no positive height to be drawn in. So I should treat the two sides separately rather than ask only whether the drawable has a size at all.

The next question is what a missing side should become. A fixed number of pixels would be arbitrary and wrong on most densities. The text size is the one measure that always exists where the image stands, and an inline mark is normally meant to match its neighbours. With that rule the shape above becomes 42 by 42 and the separator becomes 6 by 42, keeping the 6 it states.

The difficulty is that image() does not know the text size. It receives a Context, a resource and an alignment, while the real size belongs to the TextView that shows the result later. I could wait for build() and use the piece's own size there, but that only covers pieces where size() was called; for the rest the text size is still unknown at that point. Requiring size() on every such image would just move the trap elsewhere.

A span, on the other hand, is handed the Paint whenever it is measured and whenever it is drawn. So I want a small private subclass of ImageSpan that remembers the two intrinsic sides, works out the bounds from paint.getTextSize(), and then leaves everything else to its superclass. The superclass keeps handling the reported width, the font metrics and the vertical alignment, so bottom and baseline continue to mean what the Javadoc says, and I do not have to copy any platform drawing code.

I set the bounds in both getSize and draw. Measuring alone would often be enough, but the finished text can be shown by two views with different text sizes, and both would share the one drawable. If the second view measures between the first one's measuring and drawing, the first would draw with the wrong bounds. Recomputing from the paint at hand costs a rounding and a setBounds call, and it makes each draw independent of what happened before it.

This also gives size() a sensible meaning on such an image without any new plumbing. The setter stores the pixels on the most recent piece, and build() already lays an AbsoluteSizeSpan over any piece with a positive size. The text layout applies the other size spans to the paint before passing it to a replacement span, so size(60) on a sizeless shape makes it 60 by 60 even in 42 px text. A drawable that states both sides is not scaled by size(), and I leave that alone. Since the link between the two spans is not obvious, both the setter's Javadoc and the place where the span is added should mention it.

I keep the test strict: a side counts as missing only when it is below zero. Zero is a different answer, a real extent that happens to be empty, and somebody could use a drawable with zero height as a gap of a certain width. Filling that side from the text size could suddenly paint something where nothing was wanted. Treating zero as missing would be a change of behaviour that the problem does not call for.

For ordinary drawables nothing should move. When both sides are zero or more, the code still sets the intrinsic bounds once and still creates a plain ImageSpan with the same alignment. A 48 by 48 icon therefore gets 0, 0, 48, 48 as before, in any text size. The signature of image() stays as it is, and the new span is still an ImageSpan, so anything that looks up image spans in the result keeps finding it.

As for callers, many screens chain text(), bold(), color() and size() on this builder, and those calls are not touched by any of this. Whether some screen already passes a drawable without a size to image() still has to be checked. If one does, it will start to show an image where there was effectively none, which is the point of the change, but it is worth a look at that layout.

Rounding deserves a word. Text sizes are floats, often fractional after scaling from sp, while bounds are integers. I round to the nearest pixel, so 41.6 gives 42. The same rounding happens in measuring and in drawing, so with the same paint the space reserved and the area painted always agree.

A test should pin this down on the device or with a framework that provides real spans. With a shape that has no size and a paint at 42, getSize should return 42 and leave the bounds at 0, 0, 42, 42; measuring the same span again at 30 should give 30, and drawing at 42 afterwards should bring the bounds back to 42. The shape with only a width of 6 should return 6 with a bottom edge of 42. A drawable with both sides should keep its intrinsic bounds whatever the paint says. Finally, a rendered text with size() set on the sizeless image should show that the set size wins over the view's own.

@@ -3,11 +3,16 @@
  * plus its style. build appends the pieces' texts into one SpannableStringBuilder and lays spans
  * over each piece's range. Style setters always change the most recent piece, so they must follow
  * the text() or image() they apply to.
+ * An image whose drawable has no size of its own is sized from the text size at its place, which is
+ * only known once the joined text is measured. TextSizedImageSpan does that; all other images keep
+ * their intrinsic size.
  */
 package com.ym.base.tools;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -23,6 +28,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -58,6 +64,10 @@
         /**
          * An inline image from a drawable resource, aligned as ImageSpan's verticalAlignment
          * (0 = bottom, 1 = baseline).
+         * <p>
+         * The image has the drawable's intrinsic size. Where the drawable has no intrinsic width or
+         * height, as with a plain colour or a shape without a size, the missing side is as long as
+         * the text size at that place; a size() set on the image counts as that text size.
          */
         public Builder image(Context context, @DrawableRes int drawableRes, int verticalAlignment) {
             // The single space is the character the ImageSpan covers. If the drawable cannot be
@@ -65,10 +75,18 @@
             Piece piece = new Piece(" ");
             Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
             if (drawable != null) {
-                // ImageSpan draws with the drawable's bounds, which start at zero size, so setting
-                // them is needed for the image to show.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                piece.image = new ImageSpan(drawable, verticalAlignment);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width < 0 || height < 0) {
+                    // A negative side means the drawable has none of its own. The text size that
+                    // replaces it is not known here, so the span sets the bounds itself.
+                    piece.image = new TextSizedImageSpan(drawable, width, height, verticalAlignment);
+                } else {
+                    // ImageSpan draws with the drawable's bounds, which start at zero size, so
+                    // setting them is needed for the image to show.
+                    drawable.setBounds(0, 0, width, height);
+                    piece.image = new ImageSpan(drawable, verticalAlignment);
+                }
             }
             mPieces.add(piece);
             return this;
@@ -84,7 +102,8 @@
         }
 
         /**
-         * Text size in px.
+         * Text size in px. On an image it gives the length of each side that the drawable does not
+         * state itself; an image with a full intrinsic size is not scaled.
          */
         public Builder size(int px) {
             last().size = px;
@@ -149,7 +168,9 @@
                 if (piece.color != null) {
                     builder.setSpan(new ForegroundColorSpan(piece.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // A size of 0 or less means none was set; AbsoluteSizeSpan(int) takes px.
+                // A size of 0 or less means none was set; AbsoluteSizeSpan(int) takes px. On an
+                // image piece this span changes the text size of the paint that TextSizedImageSpan
+                // is measured and drawn with.
                 if (piece.size > 0) {
                     builder.setSpan(new AbsoluteSizeSpan(piece.size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -158,6 +179,47 @@
                 }
             }
             return builder;
+        }
+    }
+
+    /**
+     * An inline image for a drawable without an intrinsic width, height or both. Each missing side
+     * is taken from the text size of the paint in use; a side the drawable does state is kept.
+     */
+    private static class TextSizedImageSpan extends ImageSpan {
+        // Negative where the drawable has no intrinsic size on that side.
+        private final int mIntrinsicWidth;
+        private final int mIntrinsicHeight;
+
+        TextSizedImageSpan(Drawable drawable, int intrinsicWidth, int intrinsicHeight,
+                           int verticalAlignment) {
+            super(drawable, verticalAlignment);
+            mIntrinsicWidth = intrinsicWidth;
+            mIntrinsicHeight = intrinsicHeight;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            // super reads the width and the line metrics from the drawable's bounds.
+            updateBounds(paint);
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            // Set again, because the same text may have been measured elsewhere with another text
+            // size since this place was measured.
+            updateBounds(paint);
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+
+        private void updateBounds(Paint paint) {
+            int textSize = Math.round(paint.getTextSize());
+            int width = mIntrinsicWidth < 0 ? textSize : mIntrinsicWidth;
+            int height = mIntrinsicHeight < 0 ? textSize : mIntrinsicHeight;
+            getDrawable().setBounds(0, 0, width, height);
         }
     }
 
